The constraint bookkeeping in SizeState is hard to follow. Every read or write of the encoder's three parallel arrays repeats a cast, and the existing-entry branch is a nested if/else with a separate return in each arm. The method should read as one clear lookup-then-update-or-append flow, with exactly the same flags, values, growth and array sharing it has today.

recordConstraint gets or creates the GifEncoder on the owner and finds the Measurable's index with SetFactory.indexOf. If the entry exists, it compares the stored float, writes the new one and sets flag 1, or turns a flag of 2 into 0. Otherwise it appends at position with flag 3, first doubling all three arrays when position equals the length. The encoder keeps source, helper and scratch as untyped fields. As a result, gifEncoderVar.source is cast to Measurable[] three times, helper to float[] three times and scratch to byte[] four times. Each cast sits inline at the point of use. On top of that, the existing-entry branch has three return statements and an else block around the flag-2 check.

I want to cast each array once into a local right after the encoder is in hand: measurables, values and flags. Both branches then work only on those locals. The existing-entry branch collapses to "if the value changed, store it and flag 1, else if the flag is 2, set it to 0", followed by a single return. That is exactly the present control flow, and every path already returned at the end of its arm. I keep the casts local rather than giving GifEncoder typed fields. The encoder is shared with other code and probably uses those fields for other purposes, so its shape should stay as it is.

Growth needs care because the locals now alias the encoder's arrays. When position equals measurables.length, I reassign all three locals to their Arrays.copyOf results of size i << 1. I also store them back into source, helper and scratch before the append writes. The writes after the block then hit the new arrays, just as they do today when the code re-reads and re-casts the fields. Arrays.copyOf on a Measurable[] already yields a Measurable[], so the extra cast on that call also goes away. Exception behaviour barely moves. Every path already cast all three fields before finishing, so a wrongly typed field still fails with ClassCastException, now slightly earlier. Null fields still fail at the first array access.

Some examples. Say the encoder holds arrays of length 8 with position 8, and a new Measurable arrives with 12.5f. Today and afterwards, all three arrays become length 16, index 8 holds the Measurable, its flag is 3, its value is 12.5f, and position becomes 9. Now say an existing entry stores 4.0f with flag 2, and 4.0f arrives again. The flag becomes 0 and the value stays. If its flag were 3 instead, nothing changes. If 5.0f arrives, the value becomes 5.0f and the flag becomes 1 regardless of the previous flag.

A test should drive the same Measurable through all of these paths. It should check that the flags come out 3, 1 and 0 where expected, and that a flag of 3 survives an unchanged value. It should also append nine distinct Measurables to an encoder created with length 8. That confirms the encoder's fields, not just some stale arrays, hold all nine entries at aligned indexes. DispatchLambda25's four edge calls per pass must keep behaving identically.

@@ -48,38 +48,37 @@
             gifEncoderVar = new GifEncoder();
             this.owner.encoder = gifEncoderVar;
         }
-        int iBinarySearch = SetFactory.indexOf((Measurable[]) gifEncoderVar.source, measurable);
+        Measurable[] measurables = (Measurable[]) gifEncoderVar.source;
+        float[] values = (float[]) gifEncoderVar.helper;
+        byte[] flags = (byte[]) gifEncoderVar.scratch;
+        int iBinarySearch = SetFactory.indexOf(measurables, measurable);
         // Existing entry: a changed value is stored and flagged 1. An unchanged value turns a flag
         // of 2 into 0 and leaves any other flag alone.
         if (iBinarySearch >= 0) {
-            float[] fArr = (float[]) gifEncoderVar.helper;
-            if (fArr[iBinarySearch] != f) {
-                fArr[iBinarySearch] = f;
-                ((byte[]) gifEncoderVar.scratch)[iBinarySearch] = (byte) 1;
-                return;
-            } else {
-                byte[] bArr = (byte[]) gifEncoderVar.scratch;
-                if (bArr[iBinarySearch] == 2) {
-                    bArr[iBinarySearch] = (byte) 0;
-                    return;
-                }
-                return;
+            if (values[iBinarySearch] != f) {
+                values[iBinarySearch] = f;
+                flags[iBinarySearch] = (byte) 1;
+            } else if (flags[iBinarySearch] == 2) {
+                flags[iBinarySearch] = (byte) 0;
             }
+            return;
         }
         // New entry: it is appended at position with flag 3. When the arrays are full, all three
         // are first doubled together, for example from 8 to 16 slots, so their indexes stay
         // aligned.
         int i = gifEncoderVar.position;
-        Measurable[] measurableArr = (Measurable[]) gifEncoderVar.source;
-        if (i == measurableArr.length) {
+        if (i == measurables.length) {
             int i2 = i << 1;
-            gifEncoderVar.source = (Measurable[]) Arrays.copyOf(measurableArr, i2);
-            gifEncoderVar.helper = Arrays.copyOf((float[]) gifEncoderVar.helper, i2);
-            gifEncoderVar.scratch = Arrays.copyOf((byte[]) gifEncoderVar.scratch, i2);
+            measurables = Arrays.copyOf(measurables, i2);
+            values = Arrays.copyOf(values, i2);
+            flags = Arrays.copyOf(flags, i2);
+            gifEncoderVar.source = measurables;
+            gifEncoderVar.helper = values;
+            gifEncoderVar.scratch = flags;
         }
-        ((Measurable[]) gifEncoderVar.source)[i] = measurable;
-        ((byte[]) gifEncoderVar.scratch)[i] = (byte) 3;
-        ((float[]) gifEncoderVar.helper)[i] = f;
+        measurables[i] = measurable;
+        flags[i] = (byte) 3;
+        values[i] = f;
         gifEncoderVar.position++;
     }
 
